The binding for the sheet with a list, a loader and a no-content view hands these three views out but offers no way to switch between them. Each screen has to set three visibilities by hand, and one forgotten call leaves the loader on top of the list or the sheet blank. A screen should be able to ask for one of the three and get only that one, go straight from a finished load to the list or the no-content view, and ask which it chose last. This should hold for both layouts. Screens that ask for nothing must look as they do today.

The binding is a holder of views. It keeps noContentView and contentView as public fields, the ConstraintLayout constructor's comment says that secondaryContainer holds the RecyclerView, and getPbLoader returns contentView under another name. These three are alternatives: a list that has arrived, a loader while it is on its way, and a message when there is nothing to list. Nothing about that relation is expressed here. The views come out as independent objects, and whoever uses them has to know that they exclude one another.

The cost falls on the screens. Moving from one alternative to another takes three visibility calls, and every transition needs all three to be right. The order timeline sheet inflates this binding and the order rejection fragment constructs it from a FrameLayout, so the knowledge probably ends up in two places, written in two ways. I want it in the class that already knows which view plays which role.

Take a load that comes back empty. With the present lines, a screen calls getPbLoader, gets contentView and sets it to GONE. If it stops there, noContentView keeps whatever visibility it had; if that was GONE and the list has no rows, the user looks at an empty sheet. With the new lines the screen calls showResult(false), which resolves to Part.NO_CONTENT: noContentView becomes VISIBLE, while secondaryContainer and contentView become GONE, whatever they were before.

The opposite case works the same way. For show(Part.LOADER), contentView ends VISIBLE and the other two end GONE. A following showResult(true) picks Part.LIST, so secondaryContainer is VISIBLE and the loader is GONE. Because show writes all three visibilities each time, the result depends only on the argument and not on the order of earlier calls.

I name the alternatives with an enum instead of adding three boolean setters. Setters would let two parts be on at once, which is precisely the state I want to rule out. The class already uses an int flag, layoutType, where 0 means the ConstraintLayout variant, and I could follow that pattern, but a bare int accepts any number, and getRoot shows the consequence: everything other than 0 falls into the default branch. An enum argument limits callers to the three real choices.

The two layouts need some care. In the ConstraintLayout variant the three views are probably siblings, so hiding two of them cannot touch the third. In the FrameLayout variant contentView and secondaryContainer may well be nested, and that still has to be checked against its layout. If contentView sits inside secondaryContainer, a plain "hide the others" for Part.LOADER would set secondaryContainer to GONE and take the loader with it, leaving a blank sheet although contentView itself says VISIBLE.

So the rule is slightly wider: a part is visible if it is the one asked for or if it contains the one asked for. isInside climbs from the shown view through getParent until it meets the candidate container or runs out of parents. For siblings it never finds a match and the rule collapses to the simple one. For the nested case above, secondaryContainer stays VISIBLE as an ancestor, contentView is VISIBLE and noContentView is GONE. A switch on layoutType could do the same, but it would hard-code the nesting of each layout here and break quietly when a layout is rearranged.

The rule has a limit. If the container that stays visible has children of its own besides these three parts, they stay visible too, since the binding knows nothing about them. I accept that, because hiding unknown children would be guesswork. It does mean the rejection layout deserves a look before that screen starts using show.

I hide with GONE and not INVISIBLE. An invisible list still takes up space, so a sheet that measures itself by its contents could keep the height of a long list around a short message. The price is that the sheet may change height when the part changes, which seems right for a sheet showing something different.

The binding also remembers the last part, so a screen can ask through getShownPart whether it is still loading before starting again. Until show is called the answer is null, because the visibilities come from the layout and I would be guessing at them. For the same reason the constructors do not call show: a screen that never asks for a part sees no difference. The views remain public, so a caller can still change a visibility directly and the remembered part will not follow. I therefore word its comment as the part last passed to show and not as what is on screen. Reading it back from the views would be ambiguous when one part contains another.

Little else has to change. ViewParent needs an import for the walk up the tree, and the comment at the top of the class should mention the switching, since it is now part of what the binding does. Fields, accessors and getRoot keep their names and results, so the inflate call with its three arguments and the construction from a FrameLayout go on working. Replacing hand-written visibility calls in the screens is a separate step and can follow one screen at a time.

A test should build the binding with sibling views, go through all three parts from a start where everything is visible and from one where everything is GONE, and check all three visibilities each time. It should pin both values of showResult, and getShownPart being null before the first call and equal to the argument afterwards. The case most worth pinning is the nested one: put contentView inside secondaryContainer, show the loader, and require both to be VISIBLE; then show the list and require contentView to be GONE while its container stays. That is the case a later simplification would most easily break.

@@ -3,13 +3,15 @@
  * builds the ConstraintLayout variant and marks it layoutType 0, the FrameLayout constructor marks
  * it 1, and getRoot reads that flag to cast the root back. The fields are typed as ViewGroup or
  * View so that both variants fit. getProgressView and getPbLoader are two names for the same
- * contentView.
+ * contentView. show puts one of the three parts on screen and hides the other two; until it is
+ * first called, the visibilities set by the layout stand.
  */
 package com.application.services.partner.order.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,16 @@
 import com.application.services.partner.ui.customviews.ncv.NoContentView;
 
 public final class ToggleContainerBinding implements ViewBinding {
+
+  /** The three parts of the sheet. show puts one of them on screen at a time. */
+  public enum Part {
+    /** The list, held by secondaryContainer. */
+    LIST,
+    /** The loader, held by contentView. */
+    LOADER,
+    /** The message for an empty result, held by noContentView. */
+    NO_CONTENT
+  }
 
   // Which layout this binding was built from: 0 for the ConstraintLayout one, 1 for the FrameLayout one.
   public final int layoutType;
@@ -36,6 +48,9 @@
   @NonNull public final NoContentView noContentView;
 
   @NonNull public final View contentView;
+
+  // The part last passed to show, or null while the visibilities set by the layout still stand.
+  @Nullable private Part shownPart;
 
   /**
    * ConstraintLayout variant: secondaryContainer holds the RecyclerView and contentView holds the
@@ -100,6 +115,29 @@
     return contentView;
   }
 
+  /**
+   * Shows one part and hides the other two. A part that contains the shown one stays visible,
+   * because hiding it would hide the shown one as well.
+   */
+  public void show(@NonNull Part part) {
+    View shownView = viewOf(part);
+    applyVisibility(secondaryContainer, shownView);
+    applyVisibility(noContentView, shownView);
+    applyVisibility(contentView, shownView);
+    shownPart = part;
+  }
+
+  /** Ends a load: shows the list if it has items, the no-content view otherwise. */
+  public void showResult(boolean hasItems) {
+    show(hasItems ? Part.LIST : Part.NO_CONTENT);
+  }
+
+  /** The part last passed to show, or null if show has not been called yet. */
+  @Nullable
+  public Part getShownPart() {
+    return shownPart;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -110,4 +148,33 @@
         return (FrameLayout) rootContainer;
     }
   }
+
+  @NonNull
+  private View viewOf(@NonNull Part part) {
+    switch (part) {
+      case LIST:
+        return secondaryContainer;
+      case LOADER:
+        return contentView;
+      default:
+        return noContentView;
+    }
+  }
+
+  private static void applyVisibility(@NonNull View view, @NonNull View shownView) {
+    boolean visible = view == shownView || isInside(shownView, view);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Whether container is a direct or indirect parent of view.
+  private static boolean isInside(@NonNull View view, @NonNull View container) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
